The category strip can end up with two highlighted tabs. When the strip is refilled, for example by back() or by a caller passing a primary category to setTabs, the matching tab is drawn in the selected colour. The bar's own record of the selected tab still points at a view from the previous list, so the next leaf click clears the wrong view and the refilled highlight stays on. After any refill, exactly one tab should count as selected, the one that is drawn highlighted, so that the next click moves the highlight instead of adding a second one.

Today the highlight is tracked in two unrelated ways. setTabs colours each tab from primaryCateId: colorSelected when cate_id equals it, colorNormal otherwise, and colorAll for the back tab with -101. It never touches selectedTab. The leaf branch of onClick, by contrast, trusts selectedTab completely. It resets that view to the normal colour, unless its keyed tag is -101, then colours the clicked view and stores it. setTabs reuses the TextViews by position, so after a refill selectedTab is just "whatever view sat at that index before". It now shows a different bean, or it is hidden.

Here is a concrete case. The root list is [0 "推荐", 5 "A", 7 "B"], and 7 is a leaf. The user drills into 5, whose children become [back -101, 全部 5, 51, 52], and clicks 51, so selectedTab is the view at index 2. Then the caller invokes back(), which is setTabs(tabData, 0). View 0 is drawn in colorSelected, view 2 now shows "B" in colorNormal, and view 3 is hidden. selectedTab is still view 2. When the user taps "B", onClick resets view 2 and then highlights view 2, and view 0 stays in the theme colour. Two tabs look selected. The same happens whenever a caller passes a non-matching or stale state into setTabs with a real primary id.

There is a second stale write in selectScrollTab. After child.performClick() it assigns selectedTab = (TextView) child. For a leaf this repeats what onClick already did. For a tab with children, performClick has already run setTabs on the child list, so that view now belongs to the child list at the same index. Pointing selectedTab at it is wrong. It only happens to be harmless in some layouts.

The fix I want is to make setTabs the owner of the highlight after a refill. At the start it clears selectedTab, because every view is about to be reused. While colouring, the tab that gets colorSelected becomes selectedTab. If nothing matches, selectedTab stays null, and the leaf branch already skips the reset on null. With that in place, the assignment in selectScrollTab can simply go. A leaf click records itself inside onClick, and a drill-down leaves the choice to setTabs and the posted click on the "all" tab.

I considered fixing it the other way round. The leaf click could scan every visible tab and reset them all to colorNormal. That would hide the symptom but keep a field that lies. It would also need to know which tab is the back tab and which colour to restore. Keeping selectedTab truthful is smaller, and it matches how the leaf branch is already written.

One behaviour does change. If several beans in a list share primaryCateId, today all of them are painted selected. Only one of them can be tracked, so I colour and record only the first match and paint the rest normal. The back tab is checked first, so a primaryCateId of -101 never selects it, and a null list leaves nothing selected. The setTabs javadoc must say that the matching tab becomes selectedTab. The comment on the performClick call must explain why the view is no longer stored, and the field needs a note on its meaning.

Run the earlier example with the new lines. back() clears selectedTab and then records view 0 as selected. Tapping "B" resets view 0 to normal and highlights view 2, so one tab is lit. For the drill-down path, setTabs(child, 5) records view 1 ("全部"). The posted selectScrollTab(5) skips view 0 because its cate_id is -101, clicks view 1, resets it and re-highlights it, so selectedTab ends on view 1. The outer runnable no longer overwrites it.

A test should check three things. After setTabs with a matching id, selectedTab is that view and only it carries colorSelected. After a leaf click following back(), exactly one tab has the selected colour. setTabs with an id that matches nothing leaves every non-back tab in colorNormal, and a following click highlights only the clicked tab.

@@ -39,6 +39,11 @@
   @ColorInt private int colorAll = 0;
   @ColorInt private int colorNormal = 0;
   @ColorInt private int colorSelected = 0;
+  /**
+   * The tab currently drawn in colorSelected, or null. setTabs points it at the tab matching
+   * primaryCateId (or clears it) because the TextViews are reused for the new list, so a view kept
+   * from the previous list may now show a different bean.
+   */
   private TextView selectedTab;
   /**
    * Root level: the first non-null list passed to setTabs, restored by the back tab and by back();
@@ -182,9 +187,9 @@
             ShopCateBean.SpeDataBean tabBean = (ShopCateBean.SpeDataBean) child.getTag();
             if (tabBean.cate_id == targetCateId) {
               // performClick goes through onClick, so a matching tab that has children drills down
-              // instead of being selected.
+              // instead of being selected. A leaf records itself as selectedTab there; after a
+              // drill-down this view has been reused for the child list, so it must not be kept.
               child.performClick();
-              selectedTab = (TextView) child;
               break;
             }
           }
@@ -198,10 +203,13 @@
   }
 
   /**
-   * primaryCateId only chooses which tab gets the selected colour; nothing is clicked and the
-   * listener is not called.
+   * primaryCateId only chooses which tab gets the selected colour and becomes selectedTab, so the
+   * next leaf click clears it; nothing is clicked and the listener is not called. Only the first
+   * matching tab is selected, and with no match no tab is selected.
    */
   public void setTabs(List<ShopCateBean.SpeDataBean> tabBeanList, int primaryCateId) {
+    // The previous highlight belongs to views that are about to be reused for the new list.
+    selectedTab = null;
     //原始数据
     if (tabData == null) tabData = tabBeanList;
     //当前数据
@@ -233,8 +241,11 @@
 
       if (tabBean.cate_id == -101) {
         tabView.setTextColor(colorAll);
+      } else if (tabBean.cate_id == primaryCateId && selectedTab == null) {
+        tabView.setTextColor(colorSelected);
+        selectedTab = tabView;
       } else {
-        tabView.setTextColor(tabBean.cate_id == primaryCateId ? colorSelected : colorNormal);
+        tabView.setTextColor(colorNormal);
       }
     }
     // Surplus views are hidden rather than removed so they can be reused, e.g. 8 old and 5 new
